Opening and saving a SeriClip database does more work with the file's bytes than it needs to. Checking whether a file is encrypted reads the whole file only to compare its first 14 bytes, and the program then reads it again to open it. Saving with a password copies the serialized XML and its ciphertext through several temporary buffers before anything reaches the disk. For a large clip database this costs a full extra read at startup and several whole-file copies on every save. The file format, results and failure behaviour must stay exactly as they are.

I want the two file paths that run on every start and every save to stop touching bytes they do not need. Two places do more than necessary: the encryption check on open and the buffer handling on save.

`checkCryptFile` calls `Files.readAllBytes` and passes the result to `isCrypted`. That method only looks at the first `CRYPT_MARKER.length` bytes, and the marker is 14 bytes. So the check reads the entire database to inspect 14 bytes of it. The program calls `checkCryptFile` on its data file to decide whether it is encrypted, and then `openFileWithTagNameWithDecrypt` on the same file, which reads it in full again. The first read is pure waste, and it grows with the size of the database. I will open an `InputStream` instead and read at most `CRYPT_MARKER.length` bytes. A single `read` may return fewer bytes than asked for, so I loop until the small array is full or the stream reports end of file. Then I pass the array and the number of bytes actually read on to the comparison. I avoid `readNBytes`, because it would tie the file to a newer Java than it otherwise needs.

This is why `isCrypted` gains a length parameter. Today it returns false when the content is shorter than the marker, and otherwise allocates a 14-byte copy with `Arrays.copyOf` to compare it with `Arrays.equals`. With a length passed in, it can say "shorter than the marker is plain" against the bytes actually read and compare in place with a plain loop, with no allocation. `openFileWithTagNameWithDecrypt` passes `content.length`, so its behaviour is unchanged. A text file, an empty file, or a file that differs anywhere in the first 14 bytes still counts as plain, and a missing or unreadable file still lands in the `catch` and yields false. Opening the stream inside try-with-resources keeps that same `catch (Exception e)` and also closes the file.

The save path is the larger cost. The XML is serialized into a `ByteArrayOutputStream`, and `toByteArray` copies it out once. With a password, `doFinal(content)` returns a fresh array of the XML plus 16 tag bytes. That array is written into a second `ByteArrayOutputStream`, which grows by reallocating and copying as it fills, and then `toByteArray` copies the whole thing out once more. A 1 MB document therefore passes through roughly four full-size arrays plus the growth copies before `Files.write` sees it.

I will read the serialized XML in place. `ByteArrayOutputStream` keeps its buffer in the protected field `buf`, so a tiny private subclass that returns it lets me use `buf` together with `size()` without a copy. For the encrypted case, the final layout is already known: marker, salt, nonce, then ciphertext starting at `CRYPT_MARKER.length + SALT_LENGTH + IV_LENGTH`, which is 42. I build the `Cipher` first and allocate one array of 42 plus `cipher.getOutputSize(length)`. I copy the marker, salt and nonce into it with `System.arraycopy` and call the `doFinal` overload that takes input offset and length and writes into the output array at offset 42. The returned byte count plus 42 becomes the length to write, so the file holds exactly what was produced even if `getOutputSize` were ever generous.

Because the bytes to write are now a prefix of an array rather than a whole array, `Files.write(Paths.get(file), content)` no longer fits. I replace it with `Files.newOutputStream` in try-with-resources and `out.write(content, 0, length)`. Called without options, `newOutputStream` creates the file or truncates an existing one, just as `Files.write` does. So the comment about replacing existing content stays true and only needs to name the new call. Any failure still propagates to the outer `catch` and returns false.

I considered keeping `ByteArrayOutputStream` for the encrypted file and only presizing it. That still leaves the `toByteArray` copy at the end and the separate array from `doFinal`. A single exact-size array is simpler and removes both. Another option suggested by the decrypt side is an in-place `doFinal` when opening. The open path already decrypts straight from the read buffer with offsets, so it has no comparable waste, and I leave it alone.

The format does not move at all. For a 100-byte document saved with a password, the file today is 14 marker bytes, 16 salt, 12 nonce and 116 bytes of ciphertext with tag, 158 in all. With the new lines it is the same 158 bytes in the same order, since only the buffers holding them change. A plain save with an empty key writes exactly the `size()` bytes the transformer produced, the same bytes `toByteArray` returned before. Files saved before the change open afterwards and the other way round, because the marker, offsets, key derivation and GCM parameters are untouched.

For the check, take a 5 MB encrypted database. Today `checkCryptFile` allocates and fills about 5 MB to return true. Afterwards it reads 14 bytes, finds them equal to `CRYPT_MARKER`, and returns true. For a 3-byte text file, today the length test fails and it returns false. Afterwards the loop ends at end of file with 3 bytes read, `isCrypted` sees 3 less than 14, and it still returns false.

Edge cases worth thinking through follow. An empty document still serializes to a non-empty XML declaration, and in any case `buf` is never null, so `buffer()` and `size()` are safe. The exposed buffer must not be used after another write to the stream, and here nothing writes to it after `transform`. The `ByteArrayOutputStream` import is still needed for the subclass, and `Arrays` is still used by `copyOfRange` on the open path. `java.io.InputStream` and `java.io.OutputStream` become new imports.

Tests should pin down that a password-protected save is 42 bytes plus the XML plus 16 long and starts with the marker. It should reopen with the right password and fail with a wrong one, and a plain save should be byte-identical XML. `checkCryptFile` should stay true for encrypted files, false for plain, short, empty and missing files, and false for a file that begins with only part of the marker.

@@ -9,6 +9,8 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -88,10 +90,13 @@
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			ByteArrayOutputStream xml = new ByteArrayOutputStream();
+			ExposedByteArrayOutputStream xml = new ExposedByteArrayOutputStream();
 			transformer.transform(new DOMSource(document), new StreamResult(xml));
 
-			byte[] content = xml.toByteArray();
+			// The serialized XML is taken straight from the stream's buffer; only its first length
+			// bytes are the document.
+			byte[] content = xml.buffer();
+			int length = xml.size();
 			if (key.length() > 0) {
 				byte[] salt = new byte[SALT_LENGTH];
 				byte[] iv = new byte[IV_LENGTH];
@@ -101,17 +106,23 @@
 				SecureRandom random = new SecureRandom();
 				random.nextBytes(salt);
 				random.nextBytes(iv);
-				ByteArrayOutputStream crypt = new ByteArrayOutputStream();
-				crypt.write(CRYPT_MARKER);
-				crypt.write(salt);
-				crypt.write(iv);
-				// doFinal appends GCM's 128-bit tag to the ciphertext, so the encrypted part is 16
-				// bytes longer than the XML.
-				crypt.write(cipher(Cipher.ENCRYPT_MODE, key, salt, iv).doFinal(content));
-				content = crypt.toByteArray();
-			}
-			// Files.write replaces any existing content of the file with these bytes.
-			Files.write(Paths.get(file), content);
+				Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, salt, iv);
+				int dataStart = CRYPT_MARKER.length + SALT_LENGTH + IV_LENGTH;
+				// One array holds the whole file. doFinal appends GCM's 128-bit tag to the
+				// ciphertext, so the encrypted part is 16 bytes longer than the XML, and writes it
+				// directly behind the nonce.
+				byte[] crypt = new byte[dataStart + cipher.getOutputSize(length)];
+				System.arraycopy(CRYPT_MARKER, 0, crypt, 0, CRYPT_MARKER.length);
+				System.arraycopy(salt, 0, crypt, CRYPT_MARKER.length, SALT_LENGTH);
+				System.arraycopy(iv, 0, crypt, CRYPT_MARKER.length + SALT_LENGTH, IV_LENGTH);
+				length = dataStart + cipher.doFinal(content, 0, length, crypt, dataStart);
+				content = crypt;
+			}
+			// newOutputStream, like Files.write, replaces any existing content of the file with
+			// these bytes.
+			try (OutputStream out = Files.newOutputStream(Paths.get(file))) {
+				out.write(content, 0, length);
+			}
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -119,10 +130,19 @@
 	}
 
 	public boolean checkCryptFile(String file) {
-		try {
-			// Reads the whole file only to test for the marker; a missing or unreadable file
-			// counts as not encrypted.
-			return isCrypted(Files.readAllBytes(Paths.get(file)));
+		// Reads no more than the marker's length; a missing or unreadable file counts as not
+		// encrypted.
+		try (InputStream in = Files.newInputStream(Paths.get(file))) {
+			byte[] head = new byte[CRYPT_MARKER.length];
+			int read = 0;
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			return isCrypted(head, read);
 		} catch (Exception e) {
 			return false;
 		}
@@ -131,7 +151,7 @@
 	public boolean openFileWithTagNameWithDecrypt(String file, String tag, String password) {
 		try {
 			byte[] content = Files.readAllBytes(Paths.get(file));
-			if (isCrypted(content)) {
+			if (isCrypted(content, content.length)) {
 				// With these sizes, the salt is bytes 14 to 29, the nonce bytes 30 to 41, and the
 				// ciphertext runs from 42 to the end.
 				int ivStart = CRYPT_MARKER.length + SALT_LENGTH;
@@ -205,10 +225,28 @@
 		return null;
 	}
 
-	private boolean isCrypted(byte[] content) {
-		// Content shorter than the marker is treated as plain.
-		return content.length >= CRYPT_MARKER.length
-				&& Arrays.equals(Arrays.copyOf(content, CRYPT_MARKER.length), CRYPT_MARKER);
+	private boolean isCrypted(byte[] content, int length) {
+		// Content shorter than the marker is treated as plain; the first length bytes are compared
+		// in place rather than through a copied prefix.
+		if (length < CRYPT_MARKER.length) {
+			return false;
+		}
+		for (int k = 0; k < CRYPT_MARKER.length; k++) {
+			if (content[k] != CRYPT_MARKER[k]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the serialized XML be read in place; ByteArrayOutputStream keeps its buffer protected,
+	 * and toByteArray would copy it.
+	 */
+	private static class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+		byte[] buffer() {
+			return buf;
+		}
 	}
 
 	private Cipher cipher(int mode, String password, byte[] salt, byte[] iv) throws Exception {
